Battle mode only ever spawns ±2 tiles. Every new tile has the same size and only its sign is random, so there is no way to tune how hard a game gets. I would like an option to have a set share of new tiles spawn as 4 or -4, as in classic 2048. It should be off by default so that current games and tests behave exactly as they do now.

Today the no-argument pop() picks a free cell from casesPossibles, then makes one random draw to choose the sign. A draw of MathUtils.randomInt(0, 100) above 50 produces -2, and anything else produces 2. The size of a spawned tile is fixed at two. Only pop(int number) and pop(i, j, value) can place another value, and the caller has to supply that value. So nothing in normal play ever spawns a 4 onto the board. With cancellation in the rules, that keeps the board fairly easy to clear, and nothing exists to make the mode harder.

I plan to keep the setting on the grid as a percentage, with a default of 0, plus a getter and a setter. The setter clamps the value to the range 0 to 100. Inside pop(), the magnitude starts at 2. When the percentage is above zero, one extra draw of randomInt(1, 100) is compared against it, and a draw at or below the percentage raises the magnitude to 4. The existing sign draw then runs unchanged and hands either magnitude or -magnitude to pop(i, j, value). I am keeping the size draw separate from the sign draw so that a 4 comes up negative just as often as a 2 does. I am not reusing the sign draw, because that would tie size and sign together.

I could have put the choice in the callers and used pop(int number), but that overload takes a fixed value and never randomises the sign. The natural place for the rule is the spawn that init and normal play already use. Since init calls pop() twice, the opening tiles follow the setting as well, which matches classic 2048. pop(i, j, value) already handles a 4 correctly: 4 beats a highestValue below it and calls setStep, and -4 never raises it. The extra draw happens only when the percentage is positive. With the default of 0, the sequence of random calls is exactly what it is today, so existing games and tests get the same tiles.

Bounds: the randIndex draw uses randomInt(0, size - 1) as an index, which suggests that randomInt probably includes both ends. If so, randomInt(1, 100) <= p is true for exactly p of its 100 outcomes. A setting of 0 never yields a 4, and 100 always does. Values outside that range are clamped rather than rejected. For example, -5 becomes 0 and 150 becomes 100.

Here are some examples. With the default of 0, a sign draw of 73 spawns -2 today and still spawns -2, with no extra draw made. With the chance set to 10, a size draw of 7 followed by a sign draw of 73 spawns -4. A size draw of 42 followed by a sign draw of 12 spawns 2. A test should set the chance to 100 and check that every tile init spawns has an absolute value of 4. It should also set the chance to 0 and check that every tile is ±2, and it should check that the setter clamps out-of-range input.

@@ -20,6 +20,28 @@
 
 public class GridBattle extends Grid {
 
+	/**
+	 * Chance, in percent, that a spawned tile is worth 4 instead of 2. The sign is drawn
+	 * separately, so a 4 comes up as 4 or -4 alike. At 0, the default, only ±2 tiles spawn.
+	 */
+	private int fourChance = 0;
+
+	public int getFourChance() {
+		return this.fourChance;
+	}
+
+	/**
+	 * Sets the percentage of spawned tiles that are worth 4; values outside 0 to 100 are clamped.
+	 */
+	public void setFourChance(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.fourChance = percent;
+	}
+
 	@Override
 	public void init() {
 		
@@ -157,11 +179,18 @@
 
 			this.casesPossibles.remove(randIndex);
 
-			// A draw above 50 spawns -2 and any other draw spawns 2.
+			// The size is drawn only when 4s are enabled, so a chance of 0 keeps the random
+			// sequence unchanged.
+			int magnitude = 2;
+			if (this.fourChance > 0 && MathUtils.randomInt(1, 100) <= this.fourChance) {
+				magnitude = 4;
+			}
+
+			// A draw above 50 spawns a negative tile and any other draw spawns a positive one.
 			if (MathUtils.randomInt(0, 100) > 50) {
-				pop(rand % 4, rand / 4, -2);
+				pop(rand % 4, rand / 4, -magnitude);
 			} else {
-				pop(rand % 4, rand / 4, 2);
+				pop(rand % 4, rand / 4, magnitude);
 			}
 
 			ScreenGame.setState(ScreenGame.statePoping);
